The reconciliation account range transfer object only partly supports batch filtering. Shop, order number, customer and account type can be given as lists, but sale company, business number, amount business type, rule, order type, detail and permission scope take one value each. Amount and change date can only be matched exactly. A caller wanting several sale companies, or a date span, has to build one object per value. Also, the list of shop codes is documented under the same API property name as the single shop code, so the generated docs collide.

The object should carry multi-value and range criteria for these dimensions, and every property should be documented under its own name.

This class is the shape a reconciliation range travels in, between the REST layer, the order and order detail services and the converter. It pairs a single exact-match value with a list for only four dimensions: shopCode with shopCodeList, orderNo with orderNoList, customerCode with customerCodeList, and accountType with accountTypeList. Every other filtering dimension has only a single field: saleCompanyCode, relevanceNo, amountBusinessType, ruleCode, orderType, detailId and dataLimitId.

amount and businessDate are also single values. So the object can say "amount equals X" or "the change happened on date D". It cannot say "between" for either one.

There is also a plain documentation defect. The shopCodeList field is annotated with name = "shopCode", and its javadoc says only 店铺编码. That is exactly what the scalar shopCode field above it says. In the generated model the two properties are published under one name, so one of them is effectively shadowed. Jackson binding is driven by the field name, not the ApiModelProperty name, so runtime behaviour is fine. But anyone reading the API docs cannot tell that a list form exists, or which one they are looking at.

Here is a concrete example. Today, a caller who wants the ranges for sale companies "A" and "B", with amount business type income or disburse, has to build four objects. Each one sets one saleCompanyCode and one amountBusinessType, and the caller merges the four results. After the change, a single object with saleCompanyCodeList ["A","B"] and amountBusinessTypeList ["income","disburse"] expresses the same request.

A span of dates, say the first to the last day of a month, cannot be expressed at all today unless businessDate is set once per day. With the change, businessDateStart and businessDateEnd state it directly.

I will follow the convention the class already uses. The single field keeps its exact-match meaning. A sibling field ending in List carries "any of these values". The new range fields sit next to the value they bound: amountMin and amountMax after amount, businessDateStart and businessDateEnd after businessDate.

One alternative the code suggests is to reuse the scalar fields as bounds, for example letting businessDate hold a delimited span. I reject that. It would quietly change the meaning of a field that the services and the update endpoint already fill with a single date, and every existing caller would then need parsing.

Another alternative is to turn the scalars into lists. That would break every place that calls setSaleCompanyCode or getRuleCode today, so additive siblings are the only compatible route.

The date bounds stay String, the same type as businessDate. Introducing Date or LocalDate for only the bounds would make the pair inconsistent with the value it bounds. It would also need a new import and format handling that the class does not do anywhere.

The amount bounds are BigDecimal, to match amount.

Semantics need to be written down, because the object itself enforces nothing. I will state them once in the class javadoc:
- Single fields match exactly.
- List fields match any contained value.
- Min/Max and Start/End are inclusive on both ends.
- An empty end means that side is unbounded.

Each new list field also gets a one-line note that it applies when it is non-empty. That way an empty list and null both mean "not restricted", which is the reading least likely to silently filter everything away.

I will also amend the businessDate comment so it points to the range pair. Otherwise it still reads as the only way to filter by date.

I deliberately add no validation, such as amountMin not exceeding amountMax or Start not after End. Nothing else in this class validates its input; it is a plain Lombok bean. Whatever consumes the criteria is the right place to decide how an inverted range is treated.

Likewise, making the order and order detail services actually apply the new criteria is work on those services. This change defines the contract they will read. The object now has somewhere to put the values, and an unset field behaves exactly as before.

As for compatibility, all callers construct the object with the no-argument constructor and setters, and the REST update endpoint receives it as a JSON body. New properties absent from a request stay null, so existing payloads bind as they do now.

The @AllArgsConstructor signature grows. As far as I know nothing calls it, but that is worth a quick search before merging.

The converter probably maps by property name. New target properties without an entity counterpart would at most be reported as unmapped when mapping from the entity. That still has to be checked against the mapper's unmapped-target policy.

CanExtensionDto and the extension type are untouched.

Renaming the shopCodeList ApiModelProperty to "shopCodeList" changes only the published documentation, not the wire format. It makes the two shop properties distinguishable. The javadoc becomes 店铺编码列表, to match the new list fields.

A test should pin down several things. A JSON body containing saleCompanyCodeList, relevanceNoList, amountMin, amountMax, businessDateStart and businessDateEnd must deserialize into the corresponding getters. A body without them must leave them null while the existing scalars still bind. The generated model must expose shopCode and shopCodeList as two distinct properties.

@@ -15,6 +15,10 @@
 
 /**
  * 对账数据范围所选的账户传输对象
+ * <p>
+ * 单值字段用于精确匹配单个维度；以 List 结尾的字段用于按多个取值批量筛选；
+ * 以 Min/Max、Start/End 结尾的字段用于描述区间条件，两端均为闭区间，
+ * 任一端为空表示该端不限制。
  *
  */
 @Getter
@@ -49,12 +53,31 @@
     private String relevanceNo;
 
     /**
+     * 业务单号列表
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "relevanceNoList", value = "业务单号列表")
+    private List<String> relevanceNoList;
+
+    /**
      * 交易金额
      */
     @ApiModelProperty(name = "amount", value = "交易金额")
     private BigDecimal amount;
 
     /**
+     * 交易金额下限（含）
+     */
+    @ApiModelProperty(name = "amountMin", value = "交易金额下限（含）")
+    private BigDecimal amountMin;
+
+    /**
+     * 交易金额上限（含）
+     */
+    @ApiModelProperty(name = "amountMax", value = "交易金额上限（含）")
+    private BigDecimal amountMax;
+
+    /**
      * 权限受控，默认是组织维度
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
@@ -91,9 +114,9 @@
     private String customerCode;
 
     /**
-     * 店铺编码
-     */
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+     * 店铺编码列表
+     */
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码列表")
     private List<String> shopCodeList;
 
     /**
@@ -121,19 +144,48 @@
     private String saleCompanyName;
 
     /**
+     * 销售公司编码列表
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "saleCompanyCodeList", value = "销售公司编码列表")
+    private List<String> saleCompanyCodeList;
+
+    /**
      * 金额业务类型：income收入，disburse支出，preemption预占，frozen冻结
      */
     @ApiModelProperty(name = "amountBusinessType", value = "金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
     private String amountBusinessType;
 
-
-    /**
-     * 日期(账户流水的变动时间)
+    /**
+     * 金额业务类型列表
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "amountBusinessTypeList", value = "金额业务类型列表")
+    private List<String> amountBusinessTypeList;
+
+
+    /**
+     * 日期(账户流水的变动时间)，精确匹配
+     * 区间筛选请使用 businessDateStart / businessDateEnd
      */
     @ApiModelProperty(name = "businessDate", value = "日期(账户流水的变动时间)")
     private String businessDate;
 
     /**
+     * 日期区间起始（含）(账户流水的变动时间)
+     * 格式与 businessDate 一致
+     */
+    @ApiModelProperty(name = "businessDateStart", value = "日期区间起始（含）")
+    private String businessDateStart;
+
+    /**
+     * 日期区间结束（含）(账户流水的变动时间)
+     * 格式与 businessDate 一致
+     */
+    @ApiModelProperty(name = "businessDateEnd", value = "日期区间结束（含）")
+    private String businessDateEnd;
+
+    /**
      * 对账规则编码
      */
     @ApiModelProperty(name = "ruleCode", value = "对账规则编码")
@@ -145,4 +197,32 @@
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
+    /**
+     * 对账规则编码列表
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "ruleCodeList", value = "对账规则编码列表")
+    private List<String> ruleCodeList;
+
+    /**
+     * 单据类型列表
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "单据类型列表")
+    private List<String> orderTypeList;
+
+    /**
+     * 单据明细ID列表
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "detailIdList", value = "单据明细ID列表")
+    private List<Long> detailIdList;
+
+    /**
+     * 权限受控ID列表，默认是组织维度
+     * 非空时按其中任一取值匹配
+     */
+    @ApiModelProperty(name = "dataLimitIdList", value = "权限受控ID列表，默认是组织维度")
+    private List<Long> dataLimitIdList;
+
 }
